Once the province, city and county tree has been saved on the device, the app never asks the server for it again, so later changes to regions stay invisible to users. Callers need a way to request an up-to-date tree on demand, replacing the saved and in-memory copies. Ordinary loads must behave as now, and lists already handed out should not change underneath their holders.

Today getProvinceList answers from mDistinctList whenever that list is non-empty, and otherwise starts a load whose flatMap picks a source with one test: LocalTagManager.getLocalAddress().isEmpty(). Only an empty stored string leads to AddressApi.getAll(). The result's JSON is stored after a fetch, so from the first successful load onward that test is normally false. ModifyAddressActivity calls clear() on the controller, but that probably only drops the in-memory list, which leads back to the stored string and not to the server.

What is missing is a way past both checks, the memory one and the stored-string one. I want a separate public method, refreshProvinceList, next to getProvinceList, with both feeding one private loader that takes a forceNetwork flag. Blanking the stored string before a normal load would also reach the network, but a failed request would then leave the device with no saved tree at all. With the flag, the old string stays in place until a reply is there to overwrite it. Giving getProvinceList a second parameter would blur its meaning, and DefaultAddressProvider already calls it with just a receiver, so its signature stays put.

Take a stored tree holding one province A while the server now has A and B. Under the present condition the string is not empty, so a load parses it and delivers A, however often it is repeated. With forceNetwork true the condition holds regardless of the string, and the receiver gets A and B. A stored "[]" is a sharper case: it is not an empty string, so today it is parsed into an empty list on every load and the network is never tried. A refresh gets out of that state, while getProvinceList passes false and keeps its current choice.

The success handler needs attention too. It clears and refills mDistinctList in place, and a cache hit hands that very object to the receiver. As long as loads start only when the cache is null or empty this hardly matters, but a refresh runs while a screen may still hold the list, and its contents would shift without the screen being told. Assigning a new ArrayList built from the result leaves the earlier list as it was. I keep the order in which the receiver is called before the cache is replaced, so a receiver that looks up cities synchronously during a refresh still reads the previous tree; the method's comment should say so.

Failure needs nothing new: the error handler toasts the message and sends null, and the cache assignment sits only in the success handler, so the old tree survives. Tests should pin down that a refresh goes to the network with a non-empty stored string and a filled cache, that a failed one leaves the cache usable, that a list received from a cache hit keeps its elements after a refresh, and that getProvinceList still prefers memory, then the stored string.

@@ -1,5 +1,6 @@
 /*
- * Loads the province, city and county tree once and answers lookups from it. getProvinceList
+ * Loads the province, city and county tree and answers lookups from it. refreshProvinceList
+ * always fetches the tree again from the network and replaces both saved copies. getProvinceList
  * returns the in-memory list when it is non-empty. Otherwise it parses the JSON string stored
  * through LocalTagManager, or, when that string is empty, fetches from AddressApi and stores the
  * result's JSON first. Fetching and parsing run on the io scheduler, and the result is delivered
@@ -52,13 +53,27 @@
             receiver.send(mDistinctList);
             return;
         }
+        loadProvinceList(false, receiver);
+    }
+
+    /**
+     * Fetches the tree from the network even when a cached or stored copy exists, and replaces
+     * both copies on success. On failure the receiver gets null and the existing copies stay.
+     * The receiver is called before the in-memory list is replaced, so lookups made from inside
+     * it still see the previous tree.
+     */
+    public synchronized void refreshProvinceList(JhtAddressProvider.AddressReceiver<ProvinceModel> receiver) {
+        loadProvinceList(true, receiver);
+    }
+
+    private void loadProvinceList(boolean forceNetwork, JhtAddressProvider.AddressReceiver<ProvinceModel> receiver) {
         // Starting from a dummy value defers the choice between network and stored JSON into
         // flatMap, which runs on the io thread because of subscribeOn.
         Maybe.just("")
                 .flatMap(s -> {
                     // An empty stored string means nothing has been saved yet, so the tree comes
-                    // from the network.
-                    if (LocalTagManager.getLocalAddress().isEmpty()) {
+                    // from the network, as it does when the caller asked for a refresh.
+                    if (forceNetwork || LocalTagManager.getLocalAddress().isEmpty()) {
                         return AddressApi.getAll()
                                 .map(list -> {
                                     //先保存至本地
@@ -87,11 +102,9 @@
                             // The receiver gets the emitted list before the cache is refreshed;
                             // the cache keeps its own ArrayList holding the same elements.
                             receiver.send(list);
-                            if (mDistinctList == null) {
-                                mDistinctList = new ArrayList<>();
-                            }
-                            mDistinctList.clear();
-                            mDistinctList.addAll(list);
+                            // A new list is assigned because earlier receivers may still hold
+                            // the previous one.
+                            mDistinctList = new ArrayList<>(list);
                         },
                         e -> {
                             // On any failure the message is toasted and the receiver gets null
